These tests only move forward through the staff and student screens. Nothing checks that going back to an earlier choice shows that choice's data again. No test covers the first section's topics after visiting a section without topics, or the attendance figures after looking at another month. Marks saving is only checked for the first subject, and typing below the cap is never checked. A school student who leaves the attendance screen before the figures arrive is also untested. Stale figures or rows from an earlier load would go unnoticed. These cases should be pinned down.

The marks, topics and monthly attendance tests all follow the same pattern. They make a choice, wait for the answer, and assert what arrives. Each test moves one way through its screen. None makes a second choice that should bring an earlier answer back.

That leaves a gap. A screen that keeps an old adapter, or old figures, after a later load would still pass every test. The header comment says the attendance waits are built to cover overlapping loads. Yet no attendance test returns to a month it has already shown.

In the monthly attendance tests, staffSeesSelectedStudentsMonth opens the screen and waits with waitForAnswers. It then calls attendance.spMonths.setSelection with the month value two months back and waits again before asserting "4 2.5 1.5 62.5". collegeStudentSeesFirstSubject does the same pair of calls with LocalDate.now().minusMonths(2). Both places repeat "set the spinner, then wait". I will fold that pair into a small helper, selectMonth, placed next to waitForAnswers. It keeps the same wait: the month label must match the selected item, and the request counter must be zero. The two existing tests then call the helper, and nothing they assert changes.

On top of the helper I add two tests that go out to a month and back. The staff test opens student 1 and waits. It records the spinner's position with getSelectedItemPosition and the joined figures at that point. It selects the month two months back and asserts the known "4 2.5 1.5 62.5". Then it selects the recorded position again and asserts the figures equal what was recorded at opening.

I use the recorded position rather than a literal 0. The tests only say that month numbers 1 to 12 are used as positions as they stand. What sits at the opening position is probably the whole-year entry, but the staff test never states that, so I compare with what was seen rather than hardcode it. The student test can be firmer. studentSeesOwnYear already pins the opening figures to "5 3.5 1.5 70" across the whole year. So the new student test goes two months back, returns to the opening position, and expects "5 3.5 1.5 70" again.

I have to be sure the second wait cannot pass too early. waitForAnswers requires spMonths.getSelectedItem() to equal tvMonth's text, and tvMonth only changes once the new load has started. Choosing a different position therefore makes the condition false until that load begins. The counter then keeps it false until every answer is in. Going from year to month and back is a real change of selection both times, so each wait covers its own load.

I considered a college subject-switching test as well. After spSubjects.setSelection, the month label does not change, so waitForAnswers could already be true before the subject load is queued. The test would then pass for the wrong reason. I leave subject switching out rather than write a wait that proves nothing.

For topics, subjectWithoutTopicsShowsNone selects section 1, waits for "No Topic Progress Details found", and asserts lvTopicsList has no adapter. A new test goes one step further. After that toast it selects section 0 again. It waits until lvTopicsList has an adapter with two entries, then asserts "Nouns and Pronouns" as Completed and "Tenses" as the second topic. These are the same values topicsOfFirstSubjectAreListed expects on first opening. Because the list view's adapter was null after section 1, the wait here really covers the reload. A screen that clears the list and never refills it would hang the wait and fail.

For marks, the four shared-preference writes that choose student 1 and exam 1 move into a small helper. Two new tests need the same choice, and the existing test then calls the helper. The values written are exactly the same four, so the existing "Arjun Kumar -> Class Test 1" assertion still holds. The helper sits right after openMarks, and the comment about writing preferences before opening the module moves with it.

The first new marks test checks the opposite side of the cap. Today only "30" into a field capped at "/25" is tested, which becomes "25.0". Typing "20" into the same detached row should leave "20" untouched. That shows the replacement only happens above the cap, not as a general reformat to a decimal.

The second marks test edits the second subject instead of the first. It waits for more than one row to be laid out, as the existing test does. It takes the second shown row's field by id 1, since the adapter uses the row position as the field's id, and types "20" after requesting focus. Then it saves and reopens. The existing test shows the second subject is stored as "21", so its cap is at least 21 and "20" is within it. After the reload, the first subject must still read its stored "18" and the second must read "20". This catches a save that only looks at the first row, or one that writes the edited value into the wrong subject.

Finally, leavingBeforeSubjectsArriveIsQuiet covers only the college path, where the late answer is the subject list. The school student's screen loads its figures directly. The new test holds SchoolServer's lock while opening the Attendance module, reading the figures the screen shows before any answer, and pressing back. It then runs the app for 1000 milliseconds, as the college test does, so the late answer is delivered. It asserts the figures are unchanged and are not the "5 3.5 1.5 70" that the year answer would have written. The second check matters because the text before the answer is whatever the layout holds. Comparing only with that could pass if the late answer happened to write the same text, which the second assertion rules out.

For the header comment I add one sentence. It says some tests go back to an earlier choice and expect the earlier answer again, so the description matches what the file now checks. No existing assertion is removed or loosened. The class-level note listing D4, D5, D6 and E2 stays correct, since the new cases belong to those same screens.

@@ -5,7 +5,8 @@
  * choice from there. The monthly attendance tests count the app's Volley requests through a queue
  * listener and wait until none is unanswered. This makes each wait cover the last of several
  * overlapping loads. Other tests change rows on the test server between steps to force empty or
- * stale answers.
+ * stale answers. Several tests go back to an earlier choice and expect the earlier answer to be
+ * shown again, so that a screen keeping a previous load's figures or rows is caught.
  */
 package com.normenia.staff;
 
@@ -51,14 +52,20 @@
         return marks;
     }
 
-    @Test
-    public void marksAreCappedAndStored() {
-        // The screen reads the student and exam from shared preferences, so these must be written
-        // before the module opens.
+    /**
+     * Chooses the first student and the first class test. The screen reads the student and exam
+     * from shared preferences, so this must be called before the module opens.
+     */
+    private void chooseFirstStudentsClassTest() {
         MyFunctions.setSharedPrefs(app, "selectedStudentId", "1");
         MyFunctions.setSharedPrefs(app, "selectedStudentName", "Arjun Kumar");
         MyFunctions.setSharedPrefs(app, "selectedExamId", "1");
         MyFunctions.setSharedPrefs(app, "selectedExamName", "Class Test 1");
+    }
+
+    @Test
+    public void marksAreCappedAndStored() {
+        chooseFirstStudentsClassTest();
         signedInAsStaff();
         EnterStudentMarks marks = openMarks();
         assertEquals("Arjun Kumar -> Class Test 1", marks.tvName.getText().toString());
@@ -91,6 +98,38 @@
         // 21.
         assertEquals("24", again.adapter.getItem(0).getMarks());
         assertEquals("21", again.adapter.getItem(1).getMarks());
+    }
+
+    @Test
+    public void marksWithinCapAreKeptAsTyped() {
+        chooseFirstStudentsClassTest();
+        signedInAsStaff();
+        EnterStudentMarks marks = openMarks();
+        View row = marks.adapter.getView(0, null, marks.lvMarks);
+        EditText mark = row.findViewById(0);
+        // Only a mark above the cap of 25 is replaced; one below it stays exactly as typed, with
+        // no decimal added.
+        mark.setText("20");
+        assertEquals("20", mark.getText().toString());
+    }
+
+    @Test
+    public void onlyEditedSubjectIsSaved() {
+        chooseFirstStudentsClassTest();
+        signedInAsStaff();
+        EnterStudentMarks marks = openMarks();
+        waitFor(() -> marks.lvMarks.getChildCount() > 1);
+        // The second subject is stored as 21, so its cap is at least that and 20 stays within it.
+        EditText second = marks.lvMarks.getChildAt(1).findViewById(1);
+        assertTrue(second.requestFocus());
+        second.setText("20");
+        marks.btSave.performClick();
+        waitFor(() -> "Marks updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        EnterStudentMarks again = openMarks();
+        // The untouched first subject keeps its stored 18, and the edit lands on the second one.
+        assertEquals("18", again.adapter.getItem(0).getMarks());
+        assertEquals("20", again.adapter.getItem(1).getMarks());
     }
 
     @Test
@@ -153,6 +192,22 @@
     }
 
     @Test
+    public void firstSectionChosenAgainListsItsTopicsAgain() {
+        ViewTopicProgress topics = openTopics();
+        topics.spSection.setSelection(1);
+        waitFor(() -> shows(topics.getActivity(), "No Topic Progress Details found"));
+        // The second section leaves the list without an adapter, so going back to the first must
+        // fill it again with that section's topics and not leave it empty.
+        topics.spSection.setSelection(0);
+        waitFor(() -> topics.lvTopicsList.getAdapter() != null
+                && topics.lvTopicsList.getAdapter().getCount() == 2);
+        SingleRowTopic first = (SingleRowTopic) topics.lvTopicsList.getAdapter().getItem(0);
+        assertEquals("Nouns and Pronouns", first.topicName);
+        assertEquals("Completed", first.status);
+        assertEquals("Tenses", ((SingleRowTopic) topics.lvTopicsList.getAdapter().getItem(1)).topicName);
+    }
+
+    @Test
     public void subjectNoLongerListedLeavesNoProgressShowing() throws Exception {
         // Giving subject 2 to the signed-in staff before opening makes the subject spinner hold a
         // second entry.
@@ -203,6 +258,15 @@
                 && requestsUnderWay.get() == 0);
     }
 
+    /**
+     * Chooses a month spinner position and waits for its answers. The position must differ from
+     * the one selected, or no new load begins and the wait says nothing about it.
+     */
+    private void selectMonth(MonthlyStudentAttendance attendance, int position) {
+        attendance.spMonths.setSelection(position);
+        waitForAnswers(attendance);
+    }
+
     @Test
     public void staffSeesSelectedStudentsMonth() {
         MyFunctions.setSharedPrefs(app, "selectedStudentForDetails", "1");
@@ -215,11 +279,26 @@
         assertEquals("Academic Year :" + month.minusMonths(6).getYear() + "-" + month.plusMonths(6).minusDays(1).getYear(),
                 attendance.tvAttenDetDesc.getText().toString());
         // Month numbers 1 to 12 are used as the spinner position as they stand.
-        attendance.spMonths.setSelection(month.minusMonths(2).getMonthValue());
-        waitForAnswers(attendance);
+        selectMonth(attendance, month.minusMonths(2).getMonthValue());
         // Two months back the student has 4 hours, 2.5 present and 1.5 absent, and 2.5 of 4 gives
         // 62.5.
         assertEquals("4 2.5 1.5 62.5", figures(attendance));
+    }
+
+    @Test
+    public void staffBackOnOpeningChoiceSeesItsFiguresAgain() {
+        MyFunctions.setSharedPrefs(app, "selectedStudentForDetails", "1");
+        signedInAsStaff();
+        MonthlyStudentAttendance attendance = openAttendance("Students");
+        waitForAnswers(attendance);
+        int opening = attendance.spMonths.getSelectedItemPosition();
+        String atOpening = figures(attendance);
+        selectMonth(attendance, LocalDate.now().minusMonths(2).getMonthValue());
+        assertEquals("4 2.5 1.5 62.5", figures(attendance));
+        // Going back to the position the screen opened on must show the figures it opened with,
+        // not those of the month seen in between.
+        selectMonth(attendance, opening);
+        assertEquals(atOpening, figures(attendance));
     }
 
     @Test
@@ -234,6 +313,19 @@
     }
 
     @Test
+    public void studentBackOnOwnYearSeesYearAgain() {
+        signedInAsStudent();
+        MonthlyStudentAttendance attendance = openAttendance("Attendance");
+        waitForAnswers(attendance);
+        int opening = attendance.spMonths.getSelectedItemPosition();
+        selectMonth(attendance, LocalDate.now().minusMonths(2).getMonthValue());
+        // Returning from a single month to the opening choice brings back the whole year's 3.5 of
+        // 5 hours.
+        selectMonth(attendance, opening);
+        assertEquals("5 3.5 1.5 70", figures(attendance));
+    }
+
+    @Test
     public void collegeStudentSeesFirstSubject() {
         MyFunctions.setSharedPrefs(app, "is_college", true);
         signedInAsStudent();
@@ -242,8 +334,7 @@
         // first subject.
         waitFor(() -> attendance.subjects != null);
         waitForAnswers(attendance);
-        attendance.spMonths.setSelection(LocalDate.now().minusMonths(2).getMonthValue());
-        waitForAnswers(attendance);
+        selectMonth(attendance, LocalDate.now().minusMonths(2).getMonthValue());
         // For the first subject two months back, 2 of 3 present gives 66.67, rounded to two
         // places.
         assertEquals("3 2 1.0 66.67", figures(attendance));
@@ -267,4 +358,23 @@
         // The late answer must not fill the subjects of a screen the user has already left.
         assertNull(attendance.subjects);
     }
+
+    @Test
+    public void leavingBeforeFiguresArriveIsQuiet() {
+        signedInAsStudent();
+        MonthlyStudentAttendance attendance;
+        String beforeAnswer;
+        synchronized (SchoolServer.class) { // the server answers once the user has gone back
+            NewDashboard dashboard = openModule("Attendance");
+            attendance = (MonthlyStudentAttendance) shownFragment(dashboard);
+            beforeAnswer = figures(attendance);
+            dashboard.onBackPressed();
+        }
+        // A school student's screen loads the figures at once, so the late answer here is the
+        // year's attendance itself.
+        runFor(1000);
+        // The late answer must not write the year's figures into a screen the user has left.
+        assertEquals(beforeAnswer, figures(attendance));
+        assertFalse("5 3.5 1.5 70".equals(figures(attendance)));
+    }
 }
